Version handling breaks on small irregularities in the data. A version object missing one of its four keys cannot be loaded at all. That includes one this class wrote itself when a field was null, because put drops null fields. Comparing versions throws a bare NumberFormatException when a part is empty or has surrounding spaces, and the message does not say which part was at fault. A missing, null, empty or padded part should count as its plain value or as 0. A genuinely non-numeric part should still fail, with a message naming the part.

Today the class stores the three numeric parts and the value as plain strings. The same strings go into and come out of a JSON object with four keys. isGreaterThan already has a notion of a missing part. Each of the six fields is checked for null and left at 0 if so. Anything non-null goes straight into Integer.parseInt. parseJsonObject, on the other hand, reads every key with getString, and getString throws JSONException when the key is absent. So the comparison tolerates a missing part, while loading forbids one.

That mismatch is sharpest against toJsonObject. Its own comment says a null field is dropped by put, so the output may lack keys that parseJsonObject requires. A Version built with setMajorVersion("1") and setMinorVersion("2") and no subminor serialises to an object without "subminor". Feeding that object back into parseJsonObject throws. PuzzleStatus writes its version with toJsonObject and reads it back with parseJsonObject, so this round trip is probably exercised in practice and not just in theory.

The numeric parsing has its own sharp edges. Integer.parseInt does not trim, so a part read as " 2" or "2 " throws, although the intent is obvious. An empty string "" also throws, even though the comparison already means "absent" to be 0. For a part like "abc", the exception message only quotes the input string. With six parse sites and two objects involved, the caller cannot tell whether the bad part was major, minor or subminor, or on which side of the comparison it was.

My plan is to give the comparison a single private helper that turns one part into an int. It takes the part string and the key name of that part. Null gives 0. It trims the string, and an empty result gives 0. Otherwise it calls Integer.parseInt on the trimmed text. If that throws, it rethrows a NumberFormatException whose message names the part and quotes the raw value. isGreaterThan then reduces to six calls of this helper followed by the existing cascade of comparisons, which I leave exactly as it is. The six copies of the null-check-and-parse pattern collapse into one place, which is where the new rules have to live anyway.

I keep the exception type NumberFormatException on purpose. The field comment already tells readers that a non-numeric part makes isGreaterThan throw that exception. Any caller that catches it keeps working, and only the message gets more useful. I considered returning false for unparseable parts instead. That would quietly make a corrupt version compare as "not newer" and hide the bad data, so I reject it. I also leave negative numbers alone. parseInt accepts "-1" today and nothing in this class says negatives are invalid, so rejecting them would be a new rule the task does not ask for.

For loading I add a second private helper that reads one key as a string. It uses jsonObject.opt, which returns null for a missing key instead of throwing. A missing key or an explicit JSONObject.NULL gives null. Any other value gives its toString. That last rule also covers a part written as a JSON number, such as "major": 2, which reads as "2". Depending on the org.json build, getString may reject a non-string value outright, so this avoids a second kind of load failure without changing what string values read as. A string value comes back unchanged. It is not trimmed or normalised, so getMajorVersion and the other getters return exactly what they return today for well-formed data.

All four keys go through this reader, including "value". toJsonObject drops a null value field the same way it drops a null numeric part, so making only the numeric keys optional would still leave a round trip that fails on "value". With the change, a missing "value" leaves _versionValue null, which is what the object held before it was written.

I thought about also validating the numeric parts inside parseJsonObject, so that a bad part fails at load time rather than at the first comparison. I decide against it. Puzzle, PuzzleMap and PuzzleStatus all build their version through parseJsonObject. Saved data that loads today with some odd part would then stop loading, even if nothing ever compares it. Failing late, with a message that names the part, is the smaller and safer step. parseJsonObject therefore no longer throws for anything about its own keys. I keep the throws JSONException clause so that existing callers compile unchanged, and I reword the @throws line so it does not claim a failure that cannot happen here.

Two examples show the difference. First, take {"major": "2", "minor": "1", "value": "2.1"} with no "subminor". Today getString("subminor") throws JSONException and no Version comes back. With the change, the object loads with _subminorVersion null. Compared against a Version holding "2", "0", "0", it gives major 2 = 2, then minor 1 > 0, so isGreaterThan returns true. Second, take a version whose minor part is " 3", compared against 1.2.0 with major "1" on both sides. Today Integer.parseInt(" 3") throws NumberFormatException. With the change, the part trims to "3", minor 3 > 2, and the result is true. If the minor part is "x3" instead, both versions still throw NumberFormatException. The new message names "minor" and quotes "x3" rather than only echoing the input string.

Some edge cases need stating. A JSON number written as 2.0 reads as the text "2.0". That is not an integer for parseInt, so comparing it throws the named NumberFormatException. Loading it still succeeds, consistent with not validating at load time. A part that overflows int, such as "99999999999", also throws the named exception, as it threw an unnamed one before. An explicit JSON null and a missing key behave identically. A blank string is kept as stored, so toJsonObject writes it back unchanged and the comparison keeps treating it as 0.

secondVersion must still be non-null. The existing comment says so, and I do not add a guard for it. That is a separate question from malformed parts, and the behaviour stays as documented.

Several comments become false and have to be mended. The file header says parseJsonObject requires all four keys and that isGreaterThan treats only a null part as 0. The field comment says isGreaterThan parses with Integer.parseInt directly. The comment inside isGreaterThan mentions only a missing subminor. The comment in toJsonObject says its output may lack keys that parseJsonObject requires, and that is no longer true. Each gets rewritten to describe the new rules. toJsonObject itself does not change, so the written format is exactly what it was.

Nothing visible to callers changes for well-formed data. Puzzle, PuzzleMap and PuzzleStatus pass complete objects with string parts and get the same four strings as before. PuzzleStatus still calls toJsonObject and gets the same object. The differences a caller can notice are these: incomplete objects now load instead of throwing; blank or padded parts compare instead of throwing; numeric JSON values load as text; and the NumberFormatException message for a genuinely bad part now names the part.

A test should pin down several cases. A Version with a null subminor and a null value must survive toJsonObject followed by parseJsonObject, with the same getters returning null. An object with "major": 2 as a number must read as "2". Versions "1", "2", "" and "1", "2", "0" must compare equal both ways, and " 1", "3", "0" must be greater than "1", "2", "9". A part "x3" must throw NumberFormatException whose message contains "minor". Finally, a complete, well-formed object must read back the exact strings it holds, so existing data is proven unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part version plus a free-form value string, read from and written to a JSON object
- * with the same four keys. isGreaterThan compares only the three numeric parts, treating a null
- * part as 0. parseJsonObject requires all four keys, while toJsonObject writes whatever the fields
- * hold.
+ * with the same four keys. isGreaterThan compares only the three numeric parts, treating a null,
+ * empty or blank part as 0 and ignoring whitespace around a part. parseJsonObject accepts a
+ * missing key or a JSON null for any of the four keys and leaves that field null, and reads a
+ * JSON number as its text, so whatever toJsonObject writes can be read back.
  */
 package com.renvitix.blockly.models;
 
@@ -28,8 +29,8 @@
      */    
     private String _versionValue;
     /**
-     * Stored as strings; isGreaterThan parses them with Integer.parseInt, so a non-numeric part
-     * makes it throw NumberFormatException.
+     * Stored as strings exactly as given; isGreaterThan trims them, treats an empty one as 0 and
+     * throws NumberFormatException naming the part if one is not an integer.
      */
     private String _majorVersion;
     private String _minorVersion;
@@ -41,33 +42,16 @@
     public boolean isGreaterThan(Version secondVersion) {
         // Compares major, then minor, then subminor, and returns true only for strictly greater;
         // secondVersion must be non-null. Example: 1.3.0 against 1.2.9 is true at minor, 1.2.3
-        // against 1.2.3 is false, and a missing subminor counts as 0, so 1.2 equals 1.2.0. The
-        // value string is ignored.
+        // against 1.2.3 is false, and a missing, empty or blank part counts as 0, so 1.2 equals
+        // 1.2.0. Whitespace around a part is ignored, so " 2" equals "2". The value string is
+        // ignored.
         boolean returnValue = false;
-        int major1 = 0;
-        int minor1 = 0;
-        int subminor1 = 0;
-        if (this._majorVersion != null) {
-            major1 = Integer.parseInt(this._majorVersion);
-        }
-        if (this._minorVersion != null) {
-            minor1 = Integer.parseInt(this._minorVersion);
-        }
-        if (this._subminorVersion != null) {
-            subminor1 = Integer.parseInt(this._subminorVersion);
-        }
-        int major2 = 0;
-        int minor2 = 0;
-        int subminor2 = 0;
-        if (secondVersion._majorVersion != null) {
-            major2 = Integer.parseInt(secondVersion._majorVersion);
-        }
-        if (secondVersion._minorVersion != null) {
-            minor2 = Integer.parseInt(secondVersion._minorVersion);
-        }
-        if (secondVersion._subminorVersion != null) {
-            subminor2 = Integer.parseInt(secondVersion._subminorVersion);
-        }
+        int major1 = partToInt(this._majorVersion, kVersionMajor);
+        int minor1 = partToInt(this._minorVersion, kVersionMinor);
+        int subminor1 = partToInt(this._subminorVersion, kVersionSubMinor);
+        int major2 = partToInt(secondVersion._majorVersion, kVersionMajor);
+        int minor2 = partToInt(secondVersion._minorVersion, kVersionMinor);
+        int subminor2 = partToInt(secondVersion._subminorVersion, kVersionSubMinor);
         if (major1 > major2) {
             returnValue = true;
         } else if (major1 >= major2) {
@@ -82,6 +66,41 @@
         return returnValue;
     }
     
+    /**
+     * Convert one numeric part of a version to an int for comparison. A null, empty or
+     * whitespace-only part counts as 0, and whitespace around the number is ignored.
+     *
+     * @throws NumberFormatException
+     *     if the part holds anything other than an integer, with a message naming the part.
+     */
+    private static int partToInt(String part, String partName) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Version part \"" + partName
+                    + "\" is not an integer: \"" + part + "\"");
+        }
+    }
+
+    /**
+     * Read one key of a version object as a string. A missing key or an explicit JSON null gives
+     * null, and any other value gives its text, so {"major": 2} reads like {"major": "2"}.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        return raw.toString();
+    }
+
     /*
      * Accessors
      */
@@ -102,9 +121,10 @@
      * 
      * @param jsonObject
      *     json object representing a Version.
-     * @return A new Version object, or null if the given object was null.
+     * @return A new Version object, or null if the given object was null. A missing or null key
+     *     leaves the matching field null.
      * @throws JSONException
-     *     if the input string couldn't be parsed.
+     *     declared for existing callers; missing or null keys no longer cause it.
      */
     public static Version parseJsonObject(JSONObject jsonObject) throws JSONException{
         if (jsonObject == null) {
@@ -112,11 +132,12 @@
         }
         
         Version version = new Version();
-        // getString throws JSONException for a missing key, so all four keys are required.
-        version._majorVersion = jsonObject.getString(kVersionMajor);
-        version._minorVersion = jsonObject.getString(kVersionMinor);
-        version._subminorVersion = jsonObject.getString(kVersionSubMinor);
-        version._versionValue = jsonObject.getString(kVersionValue);
+        // Missing keys and JSON nulls leave the field null, which isGreaterThan treats as 0.
+        // Parts are not checked here, so a malformed part only fails when it is compared.
+        version._majorVersion = readString(jsonObject, kVersionMajor);
+        version._minorVersion = readString(jsonObject, kVersionMinor);
+        version._subminorVersion = readString(jsonObject, kVersionSubMinor);
+        version._versionValue = readString(jsonObject, kVersionValue);
         
         return version;
     }
@@ -129,8 +150,8 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject output = new JSONObject();
-        // A null field is dropped by put, so the output may lack keys that parseJsonObject
-        // requires.
+        // A null field is dropped by put; parseJsonObject reads a missing key back as null, so
+        // the output still round-trips.
         output.put(kVersionValue, this._versionValue);
         output.put(kVersionMajor, this._majorVersion);
         output.put(kVersionMinor, this._minorVersion);
